When no fingerprint is enrolled, the settings button only opens the general security settings, and the user has to hunt for the right entry. On devices that support it, take the user straight to adding a fingerprint, and keep the security settings everywhere else.

The click handler goes directly into a try block whose comment says it opens the system security settings in a new task and closes this activity. It asks nothing about why the user is there. Someone who only lacks a fingerprint lands on a general list that differs between vendors, and may give up before finding the enrollment entry. Android has had Settings.ACTION_FINGERPRINT_ENROLL since API 28, so the shortcut is available.

The same button probably also serves the case where a PIN is missing, so I can't simply swap the intent. I ask the authenticator at click time instead: the shortcut applies only when isAuthenticationAvailable(false) is false and canAddBiometric(false) is true. I prefer that to remembering the reason in a field, which would have to be reset whenever the screen's state changes. I also require FEATURE_FINGERPRINT, because a phone with only face unlock may be able to add a biometric yet has no use for a fingerprint screen. The newer general biometric enrollment action needs API 30, and the SDK level the project compiles against would have to be checked first, so I leave it aside.

Take an Android 10 phone with a fingerprint sensor and no print enrolled, where the two checks give false and true. Today a click opens the security settings; with the new lines it opens fingerprint enrollment and closes the activity, as the existing route does. On Android 8.1, SDK 27, the version check fails and the click still reaches the security settings.

Some vendors may not handle the enrollment action. Then startActivity throws ActivityNotFoundException before finish() runs, the catch swallows it, and control falls into the existing try block, so the button still works. A test should pin the chosen action for SDK 27 and 28, for a device without the fingerprint feature, for biometrics already available, and for the fallback when the first intent has no handler. In each successful case the activity should finish.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -165,6 +166,22 @@
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When only a fingerprint is missing, Android P (API 28) and later can open the
+                // fingerprint enrollment screen directly.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        && !authenticator.isAuthenticationAvailable(false)
+                        && authenticator.canAddBiometric(false)
+                        && requireContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+                    try {
+                        Intent enrollIntent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+                        enrollIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        getActivity().startActivity(enrollIntent);
+                        getActivity().finish();
+                        return;
+                    } catch (ActivityNotFoundException ignore) {
+                        // No enrollment screen on this device, the security settings open instead.
+                    }
+                }
                 try {
                     // Opens the system security settings in a new task and closes this activity,
                     // so the user comes back through a fresh start; if no activity handles the
